Every option in the multi-selection list can currently be tapped, and every row looks equally available. A screen has no way to show an option that cannot be chosen at the moment, for example a filter value that makes no sense with the current choices; it can only leave the option out. Let the calling code mark individual positions as unavailable and make them available again while the list is showing. An unavailable row should look dimmed, ignore taps and keep whatever selection mark it has. Lists that mark nothing must look and behave as they do now.

The adapter binds two things per row: the title from mItems and the selection flag from mStatus. The holder turns that flag into the text's selected state and an indicator that is either VISIBLE or INVISIBLE. Nothing in the binding expresses whether a row may be chosen at all. The class also passes itself as each row's click listener, so every row leads to the inherited click handling in the same way, and a caller that wants to hold an option back has nothing to set.

Availability is a separate fact from selection, so I keep it apart from mStatus. An item can be selected and unavailable at once, and folding both into one flag would lose one of them. I record the exceptions by position in a SparseBooleanArray, where a missing entry reads as false, meaning not disabled. That makes the default right without sizing anything to the item array, and it uses the same key as mItems and mStatus in the bind method.

For blocking taps I disable the row view itself. Android does not deliver a touch click from a disabled view to its listener, so the inherited handler never hears about the tap and mStatus stays put. The alternative is to override the click handler here and filter by position, but that means repeating how the base class maps a clicked view to a position, which is its business and not this class's. The disabled state on the row needs no such knowledge.

The dimming needs more care. The obvious move is to set alpha on the whole row, but the default RecyclerView item animator fades row views during a change animation and puts their alpha back to 1 when it finishes. Since changing availability announces exactly such an item change, the dimming could vanish right after it appears. I therefore set alpha on the text and the indicator, which the animator does not touch. Relying on a disabled text colour would be weaker, because it depends on the row's colour resource having one.

Recycling is the main trap. A holder that last showed an unavailable item may next show an available one, so the bind method has to set the state both ways every time, as it already does for selection. Take the items "A", "B", "C" with all flags false. Today position 1 binds as "B" with an INVISIBLE indicator and can be tapped. With position 1 marked unavailable, it binds as "B" with the same INVISIBLE indicator, its row disabled and its text at alpha 0.4. If that holder is reused for position 2, it shows "C" enabled at alpha 1.

If mStatus[1] is true when the item becomes unavailable, the text stays selected and the indicator stays VISIBLE, only dimmed. I leave the mark alone on purpose: clearing it silently would change the user's filter without their tap. The filter screen sets initial selections through setInitSelectedItem, and that route is independent of the row's enabled state, so code can still change the flag of an unavailable item. If the base class has a rule where tapping one item alters others, that probably still reaches unavailable ones too, which is worth checking.

Setting the state an item already has returns early, so repeated calls cause no needless rebind or flicker. A real change notifies only that one position. A position outside the list merely stores a flag that no row ever reads. Existing callers construct the adapter with the same arguments, and for them every row binds as enabled at alpha 1, which should match today's look unless the row layout sets an alpha of its own; that still has to be checked.

A test should bind one holder to an unavailable position and then to an available one, asserting the row's enabled state and the text's alpha each time. It should also check that tapping an unavailable row leaves its mStatus entry unchanged, that a selected item keeps a VISIBLE indicator once unavailable, and that making the item available again restores taps. The header comment says the class only creates and binds views, which stops being true, so it has to mention availability.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that draws each entry of mItems as a fixed-height row and shows its
  * mStatus flag through the text's selected state and an indicator view. Item storage, status flags
  * and row-click handling come from MultiChoiceItemListAdapter. This class passes itself as each
- * row's click listener and only creates and binds the views.
+ * row's click listener, creates and binds the views, and keeps track of which items are currently
+ * unavailable. Unavailable rows are dimmed and ignore taps.
  */
 package com.cydetec.alliance.common.view.selection;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,12 @@
 import com.cydetec.alliance.common.view.pickerview.lib.DensityUtil;
 
 public class MultiSelectionListAdapter extends MultiChoiceItemListAdapter<MultiSelectionListAdapter.MultiSelectionViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mLayoutInflater;
+    // Positions that cannot be tapped. A position without an entry is enabled.
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
     public MultiSelectionListAdapter(RecyclerView recyclerView, String[] items, OnItemSelectedListener onItemSelectedListener) {
         super(recyclerView, items, onItemSelectedListener);
@@ -47,6 +54,23 @@
         // Status is read from mStatus by position, so a rebound or recycled row always shows the
         // current flag.
         holder.setSelected(mStatus[position]);
+        holder.setEnabled(isItemEnabled(position));
+    }
+
+    /**
+     * Makes the item at the given position available or unavailable. An unavailable item is dimmed
+     * and ignores taps, but keeps its current selection status.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        mDisabledItems.put(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position);
     }
 
     public class MultiSelectionViewHolder extends ItemViewHolder {
@@ -66,5 +90,15 @@
             mTextView.setSelected(selected);
             mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+
+        private void setEnabled(boolean enabled) {
+            // A disabled row does not pass taps on to its click listener.
+            itemView.setEnabled(enabled);
+            // Dim the children, not the row: the default item animator resets the row's own alpha
+            // when a change animation ends.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            mTextView.setAlpha(alpha);
+            mIndicator.setAlpha(alpha);
+        }
     }
 }
